The youth identity form cannot be completed from the keyboard. The page gives the keyboard's action key no part in the form, so after typing the ID number the user has to reach for Next. When a local check rejects a value, the toast appears but focus stays where it was.

Please let the action key, and Enter on a hardware keyboard, go from name to ID number and then do what Next does. If the name is still empty, return there instead. However the form is submitted, a rejected field should receive focus. The checks and toasts stay the same.

The page has two inputs and one button, and the only route to submitIdentity that it sets up here is the click listener on nextButton. The inputs get text watchers and focus listeners, but neither gets an editor action listener. Whatever the keyboard's action key does is therefore left to the platform and perhaps the layout: usually it moves focus on or closes the keyboard. It never starts the identity check.

That is awkward in a form this short. The last thing typed is the ID number, and at that moment the thumb is on the keyboard, while Next may well sit behind it. The rejection path has the same flavour. In submitIdentity a failed name check shows a toast and returns, and a failed ID check does likewise, with no call that puts focus on the field at fault. If the name is the problem and the cursor is in the ID field, the user has to work out which field to tap.

I want one small rule for the action key. From the name field it always goes to the ID field. From the ID field it submits when nextButton is enabled, goes back to the name when the name is empty, and otherwise leaves focus where it is. That last case means the ID itself is empty, so the cursor is already in the right place and the keyboard should stay open.

Using nextButton.isEnabled() as the gate matters more than it looks. updateNextButtonState already decides when the form is ready, by checking that both strings are non-empty. Repeating that test in the keyboard path would give the page two definitions of ready that could drift apart. Asking the button keeps the keyboard equal to a tap, and calling submitIdentity directly keeps the format checks and the request in a single place.

Setting only the action labels would be a smaller step, but a label alone does not submit anything, and default focus movement depends on how the views are laid out. So I set the label and the listener together in bindKeyboardAction. The label has to be set with care, because setImeOptions replaces the whole value. I clear only the bits under IME_MASK_ACTION and combine the rest with the wanted action, so any other flag the layout puts on the field survives.

Hardware Enter needs its own treatment. For a text field the platform calls the editor action listener on the press and, if that was consumed, again on the release, both with a KeyEvent. Acting on both would submit twice. Acting on the press is also wrong in the name field: focus would move while the key is still down, the release would land in the ID field, and the platform could then advance focus once more. I consume the press and act on the release. Holding the key repeats presses only, so it still results in one step.

A soft keyboard normally reports the action id with a null event. In that case the listener compares the id with the one bound to the field and acts immediately. Any other action id without an Enter event returns false, so the platform keeps its default handling for actions this form knows nothing about.

Take the name "ab" with any non-empty ID, cursor in the ID field. Today the action key does not reach submitIdentity. Tapping Next does: "ab" is 2 bytes in GBK, the condition length <= 2 holds, the name toast appears and focus is left alone. With the new behaviour either route gives the same toast, and then focusField moves the cursor to the end of "ab", ready for another character. A name of two CJK characters is 4 bytes, passes that check, and goes on to isValidIdentity exactly as it does now.

Now take an empty name and an ID already typed. The button is disabled, since updateNextButtonState requires both strings, so a tap does nothing. Pressing the action key in the ID field now finds the button disabled and the name empty, and focus goes to the name. No toast is shown, because nothing was submitted and the empty field with the cursor in it explains itself.

focusField does nothing when the field already has focus. Someone correcting a digit in the middle of the ID who is rejected again should not have the cursor thrown to the end. When focus does move, the existing focus listeners take care of the clear icons, as their comment describes: hidden on the field that loses focus, shown on the other if it has text. Requesting focus does not by itself open a closed keyboard, and I leave that as it is; forcing it open would cover the toast in some layouts.

The binding goes in onViewCreated right after identityInput is looked up, because both inputs and nextButton are assigned by then. The page is registered by its class and creates no new demand on whoever opens it. Two things still have to be checked on a device. If the layout declares either field as multi-line text, the soft keyboard may show a line break instead of the action, and the layout would need adjusting. I also expect the loading message to block input while the request runs, as it presumably does for repeated taps on Next. The comments at the top of the class and on submitIdentity need a word about the keyboard and the focus move.

A test should pin down the action in the name field moving focus to the ID field, and the action in the ID field starting the check once when both fields are filled. It should send an Enter press and release and expect a single submission. It should also cover the empty name, the empty ID where focus stays put, and a rejection of each field from both the button and the keyboard, checking which field holds focus afterwards. A last case is worth having for flags: an input that starts with an extra IME flag should still carry it after binding.

@@ -3,7 +3,8 @@
  * handed over from the previous page. restoreProcessId reads that id from the page data JSON. Text
  * watchers and focus listeners show the clear icons and enable Next only when both fields are
  * non-empty. Next validates both fields locally, then calls YouthApi.verifyRealName2; on success
- * it opens the appeal page with the process id and name from the response.
+ * it opens the appeal page with the process id and name from the response. The keyboard's action
+ * key moves from the name to the ID number and, from there, does the same as Next.
  */
 package ui.youth;
 
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Local checks run in order and stop at the first failure with a toast. The name must be more
+     * Local checks run in order and stop at the first failure with a toast, and the rejected field
+     * gets the focus so it can be corrected at once. The name must be more
      * than 2 bytes in GBK: "ab" or a single CJK character (2 bytes) is rejected, two CJK
      * characters (4 bytes) pass. The ID must then pass StringUtils2.isValidIdentity.
      */
@@ -77,6 +81,7 @@
         try {
             if (realname.getBytes("GBK").length <= 2) {
                 ToastUtils2.showToast(activity.getApplicationContext(), R.string.psdk_please_enter_corrent_name);
+                focusField(nameInput);
                 return;
             }
 
@@ -84,6 +89,7 @@
             boolean isID = StringUtils2.isValidIdentity(idnum);
             if (!isID) {
                 ToastUtils2.showToast(activity.getApplicationContext(), R.string.psdk_please_enter_corrent_tail_identity);
+                focusField(identityInput);
                 return;
             }
             // The keyboard is hidden and loading shown before the async call; every callback below
@@ -160,6 +166,55 @@
         nextButton.setEnabled(!StringUtils2.isEmpty(realName) && !StringUtils2.isEmpty(identity));
     }
 
+    /**
+     * Moves the focus to the field with the cursor after its text. A field that already has the
+     * focus keeps its cursor position.
+     */
+    private void focusField(EditText field) {
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard and handles it, as well as Enter on a hardware
+     * keyboard, in onKeyboardAction. Other IME flags already set on the field are kept.
+     */
+    private void bindKeyboardAction(EditText field, final int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != action) {
+                    return false;
+                }
+                // Enter reports its press and its release. Both are consumed, but only the release
+                // acts, so one keystroke is one step and never reaches the next field.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    onKeyboardAction(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The name field leads to the ID field. The ID field submits when Next is enabled and goes
+     * back to the name when that is empty; with only the ID missing the focus stays.
+     */
+    private void onKeyboardAction(TextView field) {
+        if (field == nameInput) {
+            focusField(identityInput);
+        } else if (nextButton.isEnabled()) {
+            submitIdentity();
+        } else if (StringUtils2.isEmpty(nameInput.getText().toString())) {
+            focusField(nameInput);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.psdk_layout_youth_indetity_info;
@@ -195,6 +250,10 @@
         nextButton.setOnClickListener(this);
 
         identityInput = view.findViewById(R.id.psdk_et_phone_num);
+        //KEYBOARD
+        bindKeyboardAction(nameInput, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(identityInput, EditorInfo.IME_ACTION_DONE);
+
         nameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
